Rounded-corner image loads give no diagnostics. When a picture shows square corners, an oddly shaped pill, or nothing, there is no log to say why. We can't see the dp-to-pixel radius that was computed, whether a zero or negative radius was passed, whether the transformation got a null bitmap and silently returned null, or whether the output bitmap came from the pool or was newly allocated. Cheap, opt-in logging is needed that reports these facts without flooding logcat in scrolling lists. Real warnings should still always be logged. Loaded images must look exactly as they do now.

The transformation has two steps that can surprise a caller, and neither tells anyone what happened. The `RoundedCorners(int radiusDp)` constructor multiplies the dp value by the system display density and stores the result in `radius`. After that, nothing records the density that was used or the pixel radius that came out. `roundBitmap` then returns null when it gets a null bitmap, with no trace. When it does get a bitmap, it takes the output from `pool.get` and falls back to `Bitmap.createBitmap` when the pool hands back nothing. That makes it impossible to tell later whether the pool is doing its job.

Callers use this class in many list adapters with small radii like 4, 5 and 8. A fragment also uses `new RoundedCorners( 49 )`. At density 3 that is a 147px radius, which is more than half the shorter side of many images. Canvas then clamps the corners until they meet, so the image becomes a capsule or circle. That can be exactly what was intended, or it can be the bug someone is chasing. Either way, the log should say so.

I plan to use `android.util.Log` with a class-local `TAG` of "RoundedCorners". It is part of the platform this file already builds against, so it only needs one import. I am not adding a listener, a callback or a debug flag. A listener would change the public surface for every caller. A static flag would be a setting someone has to remember to flip. `Log.isLoggable` already gives a per-tag switch that can be turned on with a system property, and the tag is well under the 23-character limit older platforms enforce.

Two cases get an unconditional warning because they are almost certainly mistakes. The first is a radius that is zero or negative after conversion. Canvas draws that as a plain rectangle, as far as I know, so the corners stay square while the call site reads as if it asked for rounding. The second is a null bitmap reaching `roundBitmap`, where the only visible effect is an image that never gets its transformation. Everything else is routine, runs once per image load, and would flood logcat in a scrolling list. So the constructor's dp/density/px line is gated behind `Log.VERBOSE`. The per-bitmap summary in `roundBitmap` is gated behind `Log.DEBUG`. That summary includes the size, the source config, the radius, whether the output bitmap was pooled, and a note when `radius * 2` exceeds the shorter side.

The constructor has to keep producing the same number. I pull the density into a local `density` and compute `radius = radiusDp * density`. That is the same float multiplication as before, just split so the log can print both inputs. In `roundBitmap` I read `bitmap.getWidth()` and `bitmap.getHeight()` once into `width` and `height` and pass them to `pool.get` and `Bitmap.createBitmap`. Those are the same values as the repeated calls. The `RectF` a few lines further down keeps its own calls, since it is outside what I need to touch. A `pooled` boolean is captured right after `pool.get`, before the fallback overwrites `result`. The return value, the drawing and the cache keys are unchanged, so `equals`, `hashCode` and `updateDiskCacheKey` still separate radii exactly as before.

Here are two examples. With `new RoundedCorners(5)` at density 3.0, `radius` is 15.0 both before and after. Now, if verbose logging is enabled for the tag, it also prints "Corner radius 5dp * density 3.0 = 15.0px". With `new RoundedCorners(0)`, `radius` is 0.0 and the output is still a square-cornered copy, but a warning now states "Non-positive corner radius: 0dp * density 3.0 = 0.0px; corners stay square". If a 200x100 bitmap reaches `roundBitmap` with radius 147.0, 294 exceeds 100. With debug enabled, the summary appends that the corners will meet. The output is the same bitmap as today.

One edge case is that `bitmap.getConfig()` can return null for some bitmaps. String concatenation prints "null" there rather than throwing. `Log.isLoggable` and `Log.w` are platform calls, so any plain JVM unit test that builds this class probably needs the Android stubs set to return defaults, or Robolectric. That should be checked where such tests exist.

A test should pin down that `radius` for a given dp and density is unchanged. It should check that `roundBitmap(pool, null)` still returns null and now emits one warning under the tag. It should also confirm that the debug summary appears only when the tag is loggable at DEBUG and reports "pooled" or "newly allocated" according to what the pool returned.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,9 @@
 
 public class  RoundedCorners extends BitmapTransformation {
     public static final String cacheKey ="\u30078o.\u3007O8O00oo\u3007";
+
+    // Verbose and debug output is opt-in per tag; warnings are always logged.
+    private static final String TAG = "RoundedCorners";
 
 
     /**
@@ -41,7 +45,16 @@
 
 
     public RoundedCorners(int radiusDp) {
-        radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radius = radiusDp * density;
+        if (radius <= 0) {
+            // A radius of zero or less draws a plain rectangle, which is rarely what a caller
+            // asking for rounded corners wants.
+            Log.w(TAG, "Non-positive corner radius: " + radiusDp + "dp * density " + density
+                    + " = " + radius + "px; corners stay square");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Corner radius " + radiusDp + "dp * density " + density + " = " + radius + "px");
+        }
     }
 
 
@@ -72,13 +85,26 @@
     public final Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
 
         if (bitmap == null) {
+            // The caller only sees a null result, so say why here.
+            Log.w(TAG, "roundBitmap called with a null bitmap; nothing to round");
             return null;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Reuses a pooled ARGB_8888 bitmap of the same size when one is available, and allocates a
         // new one otherwise.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        boolean pooled = result != null;
         if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A radius above half the shorter side makes the corners meet, giving a capsule or circle.
+            boolean cornersMeet = radius * 2 > Math.min(width, height);
+            Log.d(TAG, "Rounding " + width + "x" + height + " bitmap (config " + bitmap.getConfig()
+                    + ") with radius " + radius + "px into a "
+                    + (pooled ? "pooled" : "newly allocated") + " bitmap"
+                    + (cornersMeet ? "; radius exceeds half the shorter side, corners will meet" : ""));
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
